When the in-app update download fails, the splash only flashes a toast reading "Download error: false". It says nothing about why it failed: a bad HTTP response, a network exception, or a package whose signature does not match. The update dialog is already gone by then, so the user is left on the splash screen with no way to try again, and for an unsupported version no way to quit either. A failed download should instead show its real reason. It should let the user retry the same download or go back to the update choice they had before.

Today the update path works like this. The Install button in the version dialog calls navigateToVersionUrl. For a URL ending in .apk, that starts a DownloadTask, typed AsyncTask<String, Integer, Boolean>. Its doInBackground returns null on success and false on every failure. There are three ways to fail: a response code other than HTTP_OK, any exception while connecting or copying, and a downloaded file whose signatures differ from the installed package's. onPostExecute dismisses the progress dialog and treats any non-null result as an error. Because the result is a Boolean, the only thing it can print is "Download error: " followed by false.

The first problem is that the cause is thrown away. The HTTP branch even builds a useful message, "Error: HTTP code " plus the code and response message, but only logs it and returns false. The exception branch logs the exception and returns false. The signature branch deletes the file and returns false. By the time the result reaches the UI thread, all three look the same.

The second problem is the state the screen is left in. Tapping Install on the AlertDialog dismisses it, because that is how AlertDialog buttons behave. After a failure nothing puts the choice back. For an unsupported version the Quit button and its cancel listener were the only way out, and both are now gone. For a not-current version the Later button is gone too. The user sits on the splash fragment with a toast and nothing to tap.

What I want is simple. A failure shows a dialog that states the reason and offers two choices. Retry starts the same download again. Cancel brings back the original version dialog, so the rules for an unsupported versus a not-current version apply again without being duplicated.

To carry the reason, I change the task's result type from Boolean to String. I keep the existing convention that null means success, since onPostExecute already tests result != null and the success branch needs no change. Each failure branch returns its own text. The HTTP branch returns the message it already builds. The exception branch returns "Error: " plus the exception's toString, which includes the class name even when getMessage is null. The signature branch returns a fixed sentence saying the downloaded package is not signed like the installed app. The signature check, the deletion of a mismatching file and the ordering after the finally block all stay as they are; only what gets reported changes. I also update the class comment that says failures return false.

I considered a small enum of failure kinds instead of a string, but the only consumer is a dialog message, and the HTTP branch already formats its text. A string is the least machinery. I also considered keeping the toast and appending the reason, but a toast does not solve the second problem, the missing way forward.

For Retry, the task needs to know which URL it downloaded. One option is to read WHAppVersionManager.shared().getVersionUrl() again, as the Install button does. I prefer to retry exactly what failed, so I give DownloadTask a final field for the URL, set through its constructor. navigateToVersionUrl already has the URL in hand and passes it both to the constructor and to execute, so doInBackground still reads sUrl[0] as before. Setting the field in the constructor on the UI thread avoids any question of visibility between the background thread and onPostExecute. DownloadTask is a private inner class, so changing its constructor affects nothing outside this class.

The new dialog is built in a private method next to navigateToVersionUrl, in the same style as initAndDisplayNewAppVersionDialog: an AlertDialog.Builder with the alert icon and anonymous listeners. Retry calls navigateToVersionUrl with the stored URL. That again goes through the empty-URL guard, the progress dialog and a fresh DownloadTask, which is required anyway because an AsyncTask cannot be executed twice. Cancel calls initAndDisplayNewAppVersionDialog. I also set a cancel listener that does the same thing, so the back key does not leave the user stranded either. A button click dismisses rather than cancels, so Cancel does not fire the version dialog twice. The labels are plain literals, like the existing "Downloading..." and the "Error" popup title in this class.

There is one edge case specific to this activity: onPause calls finish unconditionally. If the user leaves the app during a download, the activity is finishing by the time onPostExecute runs. Showing an AlertDialog on a finishing activity risks a bad window token or a leaked window. So when isFinishing() is true, I fall back to the toast, which now carries the real reason. Otherwise I show the dialog. The success path does not change: toast, install intent with the package-archive MIME type, then finish.

Some example values. Suppose the server answers 404 with "Not Found". Today the user sees the toast "Download error: false" and then an idle splash. With the change, a dialog titled "Download error" reads "Error: HTTP code 404 Not Found" and offers Retry and Cancel. Suppose the version is unsupported and the user chooses Cancel: the notice dialog with Install and Quit comes back, and Quit finishes the activity as before. Now suppose the download completes but the signatures differ. The file is still deleted, and the dialog message now states that the package is not signed like the installed app instead of false.

I also have to fix the comment above the failure branch in onPostExecute. It promises the "Download error: false" text, which will no longer be true, so I replace it with one that describes the reason and the finishing fallback.

A test should pin down four things. Each failure branch yields its own non-null reason, and success still yields null. Cancel on the error dialog brings back the version dialog with the buttons that match the version status. Retry starts a new download with the same URL. A test that finishes the activity before onPostExecute should see a toast rather than a dialog.

@@ -326,12 +326,48 @@
 		// other URL is opened with ACTION_VIEW, and the splash finishes.
 		if (url.toLowerCase().endsWith(".apk")) {
 			showProgressDialog(null, "Downloading...", true);
-			new DownloadTask(this).execute(url);
+			new DownloadTask(this, url).execute(url);
 		} else {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
 			finish();
 		}
+	}
+
+	/**
+	 * Reports a failed APK download with its reason. Retry downloads the same URL again, and
+	 * cancelling goes back to the update dialog, so an unsupported version can still quit and a
+	 * not-current one can still choose later.
+	 */
+	private void showDownloadErrorDialog(final String url, String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download error");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(reason);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigateToVersionUrl(url);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initAndDisplayNewAppVersionDialog();
+			}
+		});
+
+		// Cancelling with back behaves like the Cancel button, so the user is never left on the
+		// splash without a way forward.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				initAndDisplayNewAppVersionDialog();
+			}
+		});
+		builder.show();
 	}
 
 
@@ -354,18 +390,21 @@
 
 	/**
 	 * Downloads an APK over HTTP to getApkFilepath on a background thread and reports percentage
-	 * progress to the dialog. doInBackground returns null on success and false on any failure, and
-	 * onPostExecute treats any non-null result as an error.
-	 */
-	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+	 * progress to the dialog. doInBackground returns null on success and a readable reason on any
+	 * failure, and onPostExecute treats any non-null result as an error.
+	 */
+	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		private final Context context;
-
-		public DownloadTask(Context context) {
+		// The URL being downloaded, kept so that a retry after a failure asks for the same file.
+		private final String downloadUrl;
+
+		public DownloadTask(Context context, String downloadUrl) {
 			this.context = context;
+			this.downloadUrl = downloadUrl;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... sUrl) {
+		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
@@ -386,7 +425,7 @@
 					String message = "Error: HTTP code " + connection.getResponseCode() + " "
 							+ connection.getResponseMessage();
 					Log.e(TAG, "message: " + message);
-					return false;
+					return message;
 				}
 
 				// this will be useful to display download percentage
@@ -421,7 +460,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Exception", e);
 				e.printStackTrace();
-				return false;
+				return "Error: " + e.toString();
 			} finally {
 				try {
 					if (output != null)
@@ -443,7 +482,7 @@
 			if (!isSignedLikeInstalledApp(apkPath)) {
 				Log.e(TAG, "Downloaded package signature does not match the installed app.");
 				new File(apkPath).delete();
-				return false;
+				return "Error: the downloaded package is not signed like the installed app.";
 			}
 			return null;
 		}
@@ -467,7 +506,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(String result) {
 			// take care of the dialog box
 			if (processStatusUpdateDialog != null && processStatusUpdateDialog.isShowing()) {
 				// The dialog is closed on both success and failure.
@@ -475,9 +514,13 @@
 			}
 			
 			if (result != null) {
-				// A failed download reaches here with false, so the toast reads "Download error:
-				// false".
-				Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+				// A failed download reaches here with its reason. The dialog needs a live window,
+				// so a splash that is already finishing (it finishes on every pause) gets a toast.
+				if (isFinishing()) {
+					Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+				} else {
+					showDownloadErrorDialog(downloadUrl, result);
+				}
 			} else {
 				Toast.makeText(context, "File download success.", Toast.LENGTH_SHORT).show();
 				Uri data = getApkUri();
